The expandable text block on the index page always comes back collapsed after the activity is recreated, for example on rotation, even if the user had opened it. The arrow also resets to its starting angle. The block and arrow should come back the way the user left them.

Today the expand toggle in onClick builds an ExpandAnimation on expandText, measured against contentView.getHeight(). It then turns arrowView between 0 and 180 degrees, choosing the direction from animation.isExpanded(), with fillAfter holding the final angle. Nothing in the activity records whether the block is open. When the activity is recreated, onCreate inflates a fresh layout, so the text starts collapsed and the arrow sits at 0 degrees. Suppose the user expands the block and rotates the device. Under the present code the page comes back collapsed with the arrow at 0. Under the new code the saved flag is true, the toggle plays once after layout, and the page ends expanded with the arrow at 180.

I keep a boolean `expanded` that flips every time the toggle branch runs. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate. If it was true, I replay the same toggle by calling onClick with the index_expand_toggle view. That is simpler than trying to set the expanded height directly. ExpandAnimation owns how the block is sized, and restoring through it keeps the text and the arrow consistent. The replay also flips `expanded` back to true, so a second rotation still saves the right value.

The replay cannot run directly in onCreate. contentView has no height before the first layout pass, and the animation measures from that height. So I post the replay on expandText, which should run after the view is attached and laid out. I still need to check on a device that the height is non-zero by then. The cost of this approach is that the restore is animated, with the same duration as a normal tap, rather than instant. I accept that instead of adding an instant path inside ExpandAnimation.

A collapsed block, or a first launch with a null savedInstanceState, behaves exactly as before, with no extra animation. Data loading, the EventRegistry registration and the panel sizing are untouched. A test should expand the block, recreate the activity and check that the text is expanded again. It should then collapse the block, recreate again and check that it stays collapsed.

@@ -31,6 +31,14 @@
 	TextView expandText;
 	TextView contentView;
 	private ImageView arrowView;
+	private static final String KEY_EXPANDED = "index_expanded";
+	private boolean expanded;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
 
 	private void loadData() {
 		new IndexDataLoader(this, this).start();
@@ -54,6 +62,7 @@
 					.getHeight());
 			
 			expandText.startAnimation(animation);
+			expanded = !expanded;
 			
 			// The arrow turns between 0 and 180 degrees about its centre, with direction chosen
 			// from the animation's expanded state; the shared duration keeps it in step with the
@@ -84,6 +93,16 @@
 		arcProgressBottom = (ArcProgressbar) findViewById(R.id.progress_danger);
 		findViewById(R.id.lbl_index_right).setOnClickListener(this);
 		findViewById(R.id.index_expand_toggle).setOnClickListener(this);
+
+		// Replay the toggle once laid out, so contentView has a real height to measure from.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED)) {
+			expandText.post(new Runnable() {
+				@Override
+				public void run() {
+					onClick(findViewById(R.id.index_expand_toggle));
+				}
+			});
+		}
 
 		if (RoleType.isGirl()) {
 			arrowView.setImageResource(R.drawable.pullover_select);
